The saturator always starts on the stock curve, so anything that needs a different starting curve (a preset, or a panel restoring the user's last choice) has to build the settings and then change the curve afterwards. It should be possible to pick the starting curve when the settings are created.

The constructor takes only the `BufferProcessor` and hard-wires `settingsProperty` to `new SharedProperty(DefaultConfig.DEFAULT)`. `curveChoices` binds to that property, and the `curve` control uses it with a choice converter over `DefaultConfig.ALL`. So every instance begins on `DEFAULT`, whatever the caller wants. To start elsewhere, a caller has to construct the object and then switch curves. That briefly exposes the wrong curve to whatever listens on the shared property, which is probably the audio side.

I want a second public constructor that takes the starting curve. The existing single-argument constructor delegates to it with `DefaultConfig.DEFAULT`. That keeps `new SaturatorSettings(config)` compiling and behaving exactly as now, which matters because `KnobPanel` receives a ready-made `SaturatorSettings`. There are two other options. A setter would keep the double initialisation I'm trying to avoid. Passing an index into `ALL` would push a lookup onto every caller. A typed value is clearer. I'm assuming the elements of `ALL` share `DEFAULT`'s type, which is probably `DefaultConfig`.

The curve control's range runs from 0 to `DefaultConfig.ALL.size() - 1` through `Converters.choiceConverter(DefaultConfig.ALL)`. A curve that isn't in `ALL` would therefore leave the control with nothing to display. The new constructor rejects such a value up front with an `IllegalArgumentException`, using `ALL.contains`. A `null` argument fails the same check for an ordinary list, so it is also rejected rather than stored. The `bias` field initializer still runs once per object, because the delegating constructor does not run initializers itself.

As an example, `new SaturatorSettings(config)` gives a `settingsProperty` holding `DEFAULT`, both before and after the change. `new SaturatorSettings(config, c)`, where `c` is some other element of `ALL`, gives a `settingsProperty` holding `c` from the first moment. A value outside `ALL` throws before any control other than `bias` is built. A test should pin down three things: the one-argument constructor still yields `DEFAULT`, a chosen member of `ALL` is what `settingsProperty` holds, and an unknown value or `null` is rejected.

@@ -33,8 +33,22 @@
 
     ParamControl bias = new ParamControl(owner, 64.0f, new ParameterModel(ChunkSegment.text(""), 0, 127, 1), new MidiPatchMessage(105), EqualizerSettings.text(""));
 
+    /**
+     * Creates the settings starting on the default saturation curve.
+     */
     public SaturatorSettings(BufferProcessor config) {
+        this(config, DefaultConfig.DEFAULT);
+    }
+
+    /**
+     * Creates the settings starting on the given saturation curve,
+     * which must be one of {@code DefaultConfig.ALL}.
+     */
+    public SaturatorSettings(BufferProcessor config, DefaultConfig initialCurve) {
         super(config);
+        if (!DefaultConfig.ALL.contains(initialCurve)) {
+            throw new IllegalArgumentException("Unknown saturation curve: " + initialCurve);
+        }
 
         this.mix = new ParamControl(this.owner, 64.0f, new ParameterModel(ChunkSegment.text(""), 0, 127, 1, Converters.ofIntOffset("", -64)), new MidiPatchMessage(109), EqualizerSettings.text(""));
 
@@ -44,7 +58,7 @@
         this.drive = new ChildContainerNode((AbstractProcessor) this.owner, 127.0f, new ParameterModel(ChunkSegment.text(""), 0, 127, 1), new MidiPatchMessage(107), EqualizerSettings.text(""), Shapes.DRIVE, 1.0f, 0.0f);
         this.shaper = new VolumeController(1.0f, ChunkSegment.text(""), ru.es.audio.basics.PowerParameters.STANDARD, EqualizerSettings.text(""), this.owner, 16);
 
-        this.settingsProperty = new SharedProperty(DefaultConfig.DEFAULT);
+        this.settingsProperty = new SharedProperty(initialCurve);
 
         this.curveChoices = new BoundListProperty(settingsProperty, DefaultConfig.ALL);
 
